In a private chat every message carries its sender's avatar, so five quick messages from one person show the same picture five times and the conversation is hard to scan. Consecutive messages from one person should read as a group: the avatar appears on the first message only, and the later bubbles stay lined up beneath it. A time header or a change of sender starts a new group. Avatars that are not shown should not be requested. A message from neither participant should show no bubble, rather than whatever the reused row last displayed.

Each bind does three things: it puts the message on the mine or other side, decides whether a time header is due, and asks the image loader for both avatars. The last step is unconditional. It knows nothing about the row above or about which side the message landed on, so every bubble gets a picture, and the icon on the side that is hidden is loaded as well.

The only neighbour the present code consults is for time: it compares the created date with that of `position-1` through `DateUtil.isFarApart`. That is half of what grouping needs. The other half is whether the row above sits on the same side, and today the side is never a value. It exists only as a pair of branches that set visibilities, so I cannot ask the question about another message. The first step is to turn the side into something a method can return for any item.

I want `sideOf` to keep both comparisons in their present order, with the local user checked before the partner. If both ids happen to be equal, the message still goes on the mine side. I also keep the comparison expressions exactly as they are. For grouping I compare sides rather than raw member ids, because the side is what the reader sees and it avoids introducing a third kind of id comparison between two messages.

Where a group starts follows from two facts: the row shows a time header, or its side differs from the side of the row above. The header has to break the group because it sits visually between the bubbles; a message below a fresh timestamp with no face beside it looks orphaned. So I compute the header decision once near the top of the bind and use it both for the time view and for the avatar. The first row always has a header, which also means the lookup of `position-1` is short-circuited at position zero and never reaches index minus one.

I considered putting the avatar on the last message of a group, as some chat apps do. That makes a row depend on the one after it, so a newly arrived message changes the look of the row above it. Using the first message needs only the predecessor, the same direction the time check already takes, and a message appended at the end leaves earlier rows correct. If older messages are put in front of the list, the former first row may lose its header and its avatar, but it already depends on its predecessor for the header, so it needs the same rebind as today.

For the rows without an avatar I choose `INVISIBLE` over `GONE`. The bubble is probably positioned against the icon inside its `RelativeLayout`, and taking the icon out of layout would let later bubbles slide towards the edge. Keeping its space holds them in line with the first one. The cost is that a short message still occupies the icon's height, so grouping does not make the list more compact. That is acceptable, since the request is about repeated faces rather than row height, and it needs no layout change.

Take a partner with id 7, a local user with id 3, and four messages close together in time from 7, 7, 3 and 7. Today all four rows show an avatar, and one bind of each makes eight image requests, half of them for the side that is hidden. With the new rule the first row shows the partner's picture because it has the time header, the second hides it because both its side and the row above's are the other side, the third shows the local user's, and the fourth shows the partner's again. That is three requests.

Now let the second message be far enough from the first that `isFarApart` returns true. Today it gets a time header and an avatar like any other row. Under the new rule it still gets both, because the header alone starts a new group even though the sender is the same. Which dates count as far apart stays entirely with `DateUtil`; I pass it the same two strings in the same order, current first and previous second.

Row reuse needs care. A row that hid its icon can come back as the start of a group, so visibility has to be set on every bind in both directions, not just when hiding. Skipping the request for a hidden icon is safe, because each icon only ever receives one person's avatar for the life of the adapter. A late load from an earlier bind can therefore only deliver the right picture, and a row that starts a group asks for its avatar again anyway.

Messages matching neither person expose a gap in the present branches. Neither branch runs, so both containers keep whatever visibility the layout or a previous bind gave them, and a reused row can show somebody else's bubble. Grouping cannot be defined sensibly on top of that, so such a message gets its own side value, with both containers hidden and no avatar requested. Its time header can still appear. This also covers the local user being absent: messages that are not the partner's then show no bubble. Since the mine side now implies a non-null `myUser`, the null URI passed to the loader in that case goes away.

I leave the handling of null content alone. The text is still only set when the content is present, so a reused row can keep older text; that is a separate question from who sent the message. The private letter screen builds the adapter from a context, the partner, the display options and the loader, and I have no reason to touch that constructor, so it picks up the grouping without any change.

A test should bind the 7, 7, 3, 7 sequence and pin down icon visibility per row as well as the number of loader requests. It should also cover a far-apart pair from one sender, a row reused from a hidden icon to a group start and back, a message with an unknown id bound into a previously used row, and equal ids landing on the mine side. Position zero deserves its own check, since it is the only row with no predecessor. Icon alignment still has to be checked on a device, because it rests on the layout file.

@@ -2,8 +2,8 @@
  * Renders a two-person chat. Each row is laid out on the mine or other side by comparing the
  * message's member id with the local user and the chat partner. A time header appears only on the
  * first row, or where DateUtil finds a row far apart from the one before it. The local user is
- * read once from the family database at construction. Both avatars are requested again on every
- * bind.
+ * read once from the family database at construction. Consecutive rows on one side form a group,
+ * which a time header breaks; only the first row of a group shows and requests its avatar.
  */
 package cn.com.beltaren.guolongsleep.message.adapter;
 
@@ -32,6 +32,13 @@
 public class ChatListAdapter extends BaseListAdapter<ChatMessage> {
 
     /**
+     * Sides of a row. A message from neither person has no side, and then no bubble is shown.
+     */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_MINE = 1;
+    private static final int SIDE_OTHER = 2;
+
+    /**
      * Chat partner; its id decides the other side, and its avatar fills the left icon.
      */
     private User otherUser;
@@ -52,6 +59,29 @@
     	}
 	}
 
+	/**
+	 * Decides the side of a message. The local user is checked first. So if both ids are equal,
+	 * the message goes on the mine side.
+	 */
+	private int sideOf(ChatMessage item) {
+		if(myUser != null && item.getMemberId() == myUser.getMemberId()){
+			return SIDE_MINE;
+		}
+		if(item.getMemberId() == otherUser.getUserId()){
+			return SIDE_OTHER;
+		}
+		return SIDE_NONE;
+	}
+
+	/**
+	 * The first row has no predecessor, so its time is always shown. Any other row compares its
+	 * raw created-date string with that of the row above.
+	 */
+	private boolean isTimeShown(int position) {
+		return position == 0 || DateUtil.isFarApart(items.get(position).getCreatedDate(),
+				items.get(position-1).getCreatedDate());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    final ChatMessage item = items.get(position);
@@ -65,44 +95,37 @@
 	    EmojiconTextView tvOtherContent = (EmojiconTextView) convertView.findViewById(R.id.other_tv);
 	    EmojiconTextView tvMineContent = (EmojiconTextView) convertView.findViewById(R.id.mine_tv);
 	    TextView tvTime = (TextView) convertView.findViewById(R.id.chat_time);
-	    // The local user is checked first. So if both ids are equal, the row goes on the mine
-	    // side.
-	    if(myUser != null && item.getMemberId() == myUser.getMemberId()){
-	    	ly_mine_container.setVisibility(View.VISIBLE);
-	    	ly_other_container.setVisibility(View.GONE);
+	    int side = sideOf(item);
+	    boolean showTime = isTimeShown(position);
+	    ly_mine_container.setVisibility(side == SIDE_MINE ? View.VISIBLE : View.GONE);
+	    ly_other_container.setVisibility(side == SIDE_OTHER ? View.VISIBLE : View.GONE);
+	    if(side == SIDE_MINE){
 	    	if(item.getContent()!=null){
 	    		tvMineContent.setText(item.getContent());
 	    	}
-	    }else if(item.getMemberId() == otherUser.getUserId()){
-	    	ly_mine_container.setVisibility(View.GONE);
-	    	ly_other_container.setVisibility(View.VISIBLE);
+	    }else if(side == SIDE_OTHER){
 	    	if(item.getContent()!=null){
 	    		tvOtherContent.setText(item.getContent());
 	    	}
 	    }
 	    
-	    // The first row has no predecessor, so its time is always shown.
-	    if(position==0){
+	    if(showTime){
 	    	tvTime.setText(DateUtil.formatChatTime(item.getCreatedDate()));
 	    	tvTime.setVisibility(View.VISIBLE);
 		}else{
-			String current = item.getCreatedDate();
-			String before = items.get(position-1).getCreatedDate();
-			// Compares raw created-date strings of this row and the row above. For example, row 5
-			// is checked against row 4.
-			boolean showTime = DateUtil.isFarApart(current,before);
-			if(showTime){
-				tvTime.setVisibility(View.VISIBLE);
-				tvTime.setText(DateUtil.formatChatTime(item.getCreatedDate()));
-			}else{
-				tvTime.setVisibility(View.GONE);
-			}
+			tvTime.setVisibility(View.GONE);
 		}
 	    //加载图片
-	    imageLoader.displayImage(otherUser.getAvatar(),new ImageViewAware(ivOtherIcon,false),displayConfig);
-	    // A null local user passes a null URI, so the image loader decides what the mine icon
-	    // shows.
-	    imageLoader.displayImage(myUser != null ? myUser.getAvatar() : null,new ImageViewAware(ivMineIcon,false),displayConfig);
+	    // Only the first row of a group shows an avatar. Later rows keep the icon's space, so
+	    // their bubbles stay in line. Row 0 always shows its time, so it never looks above.
+	    boolean showIcon = showTime || side != sideOf(items.get(position-1));
+	    ivOtherIcon.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
+	    ivMineIcon.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
+	    if(showIcon && side == SIDE_OTHER){
+	    	imageLoader.displayImage(otherUser.getAvatar(),new ImageViewAware(ivOtherIcon,false),displayConfig);
+	    }else if(showIcon && side == SIDE_MINE){
+	    	imageLoader.displayImage(myUser.getAvatar(),new ImageViewAware(ivMineIcon,false),displayConfig);
+	    }
 	    return convertView;
 	}
 
